The clock always shows "HH:mm:ss". Screens that want a shorter clock, such as "HH:mm", or a 12-hour one cannot reuse this view and would have to copy it. Callers should be able to choose the time pattern, and the change should appear without waiting for the next tick.

Today the worker thread builds a new SimpleDateFormat from DEFAULT_TIME_FORMAT on every pass of its once-a-second loop. It then posts the formatted string through handler, which calls setText. DEFAULT_TIME_FORMAT is a private field set to "HH:mm:ss", and nothing ever assigns it. So every instance shows hours, minutes and seconds, with no way to change that short of copying the class.

I will add a public setTimeFormat(String) and a separate mTimeFormat field that starts as DEFAULT_TIME_FORMAT. The worker loop will read mTimeFormat instead of the constant. I could have removed the constant and made it writable, but its name promises a default. Keeping it as the fallback is clearer. mTimeFormat is set on the caller's thread and read on the worker, so I make it volatile. That way the worker sees the new pattern on its next pass without any locking. The loop already creates a formatter on each tick, so a changed pattern takes effect naturally and nothing needs restarting.

The setter builds a SimpleDateFormat from the pattern before storing it. A malformed pattern such as "qq" therefore throws IllegalArgumentException, and the old pattern stays in place. Without that check, the bad pattern would blow up later on the worker thread. A null pattern throws NullPointerException from the same constructor. After storing the pattern, the setter posts one formatted string through handler with the same message code the loop uses, 100. The view updates at once, and setText still runs on the handler's thread, whichever thread the call came from. The pattern is a plain field, so it survives detach and re-attach, because init() reads it afresh.

For example, at 14:05:09 the view shows "14:05:09" today and still does by default. After setTimeFormat("HH:mm") it shows "14:05" straight away and on every later tick. A test should check that the default output is unchanged, that a custom pattern is applied, and that an invalid pattern throws while keeping the previous output format. I also update the loop comment, which currently claims the loop always posts "HH:mm:ss" strings.

@@ -32,23 +32,36 @@
     };
 
     private String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private volatile String mTimeFormat = DEFAULT_TIME_FORMAT;
     private Thread mThread;
     public UpdateTimeTextView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Changes the SimpleDateFormat pattern of the displayed time, e.g. "HH:mm". An invalid pattern
+     * throws IllegalArgumentException and keeps the current one. The new text is posted through the
+     * handler right away instead of waiting for the next tick.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setTimeFormat(String pattern) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        mTimeFormat = pattern;
+        handler.sendMessage(handler.obtainMessage(100, dateFormatter.format(Calendar.getInstance().getTime())));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void init() {
 
-        // Same once-a-second loop as UpdateTimeTextView, posting "HH:mm:ss" strings until the
-        // view is detached.
+        // Same once-a-second loop as UpdateTimeTextView, posting strings in the current
+        // mTimeFormat ("HH:mm:ss" by default) until the view is detached.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
 
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+                    SimpleDateFormat dateFormatter = new SimpleDateFormat(mTimeFormat);
                     String time = dateFormatter.format(Calendar.getInstance().getTime());
                     handler.sendMessage(handler.obtainMessage(100, time));
 
